On the single-disk RAID screen, a partition with no label is shown with an empty name, and a label made only of spaces looks just as empty. This affects both a fresh partition and an existing RAID. The screen should show a generic "unknown" name, in the device language, in these cases, so that the user does not face an unexplained gap while setting up a disk. Labels with visible text must appear exactly as they do now.

Both cases that produce a RaidSingleDiskUi.SinglePartition fill name by calling orEmpty() on the partition label. That call only protects against null: it turns a missing label into an empty string and returns any other label untouched. The comment in the fresh-partition case even records this, saying that a null label becomes an empty name. The model therefore carries a name with nothing in it, on a screen that is about one particular partition. A disk without a label is an ordinary situation, so I treat this as a mapping fault rather than as bad input.

A label that contains only whitespace has the same visible effect, and orEmpty() does not catch it at all. If I replaced only null, a label of three spaces would still produce a name that looks empty. The right condition is therefore isNullOrBlank(), which covers null, the empty string and whitespace. I want that rule in one private function, partitionName, because the fresh partition and the existing RAID need the same answer and two copies of the condition could drift apart. The two cases reach their label by different paths, so the function takes only the nullable label and does not need to know about either partition type.

For the replacement text I use android.R.string.unknownName, a public string of the platform that is already translated. A hard-coded word would ignore the device language, and a new application string would need an entry in the resources for what is a very generic word. RaidSingleDiskToUi is constructed with requireContext(), so a context is available to resolve the string. I write android.R in full because the short name R refers to the application's own resources here. Resolving the string inside the mapper also keeps name a plain String, so the UI model does not have to change.

Some examples show the difference. With a null label, the present code gives an empty name in both cases, and the new code gives the platform's unknown-name string. With a label of three spaces, the present code passes the three spaces through, while the new code gives the same platform string. With the label "Data", both versions give "Data". I deliberately do not trim: a label such as " Data " keeps its outer spaces, because it is already readable and the aim is only to replace names that show nothing.

Nothing else in these two results needs to move. The fresh partition still gets its formatted size, the existing RAID still passes null for it, and the images are chosen from the disk type as before. The comment about null labels would become false, so it has to describe the new rule, and the summary at the top of the file should mention the fallback too. The several-partition layout is handed to MultiPartitionUiMapper, and I leave it alone. Whether its rows treat missing labels in the same way still has to be checked separately.

A test should run both single-partition cases with a null label, an empty label and a whitespace-only label, and expect the string that the context returns for unknownName each time. It should also pin down that "Data" and " Data " come back unchanged, so that nobody later adds trimming by accident. If the tests use a mocked context, it has to return a value for that string id. Finally, the existing-RAID case should still be checked for a null size, since it shares the layout but not the size.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-disk RAID screen model from the domain state. A single fresh partition and an
  * existing RAID both use the SinglePartition layout but carry different title, description and
- * button strings. Only the fresh partition gets a size. The several-partition case is handed to
+ * button strings. Only the fresh partition gets a size. Both fall back to a generic name when the
+ * partition label has nothing to show. The several-partition case is handed to
  * MultiPartitionUiMapper.
  */
 package downloadapp.presentation.onboarding.raid.configure.singledisk.mapper
@@ -21,12 +22,12 @@
         return when (raidSingleDisk) {
             is RaidSingleDisk.SinglePartition -> {
                 // Size uses SizeToUiMapper(true, 3), the same settings DiskSelectionPartitionToUi
-                // uses for list rows, so both layouts format sizes alike. A null partition label
-                // becomes an empty name.
+                // uses for list rows, so both layouts format sizes alike. A null or blank
+                // partition label is replaced by a generic name, see partitionName.
                 RaidSingleDiskUi.SinglePartition(
                     image = DiskTypeToImage()(raidSingleDisk.partition.partition.disk.type),
                     size = SizeToUiMapper(true, 3)(raidSingleDisk.partition.size),
-                    name = raidSingleDisk.partition.partition.label.orEmpty(),
+                    name = partitionName(raidSingleDisk.partition.partition.label),
                     title = R.string.onboarding_raid_single_disk_title,
                     description = R.string.onboarding_raid_single_disk_description,
                     button = R.string.onboarding_raid_single_disk_validate_button
@@ -43,7 +44,7 @@
                 RaidSingleDiskUi.SinglePartition(
                     image = DiskTypeToImage()(raidSingleDisk.partition.disk.type),
                     size = null,
-                    name = raidSingleDisk.partition.label.orEmpty(),
+                    name = partitionName(raidSingleDisk.partition.label),
                     title = R.string.onboarding_raid_exists_title,
                     description = R.string.onboarding_raid_exists_description,
                     button = R.string.onboarding_raid_exists_done_button
@@ -51,4 +52,18 @@
             }
         }
     }
+
+    /*
+     * Name to display for a partition. A label with visible text is kept as it is, outer spaces
+     * included. A null, empty or whitespace-only label would leave a gap on the screen, so the
+     * platform's translated "unknown" string is used instead.
+     */
+    private fun partitionName(label: String?): String {
+        return if (label.isNullOrBlank()) {
+            // Fully qualified: R alone is the application's own resource class.
+            context.getString(android.R.string.unknownName)
+        } else {
+            label
+        }
+    }
 }
